A subpage gets a callback when it is entered but has no matching one when the user leaves it. A subpage that holds state or resources for its visit has no clean way to tidy up on return. It can only override leave and remember to call the superclass. Subpages should be told when they are left, with the result they returned.

Today a subclass learns about its own lifecycle only through the abstract entered(ctx, data) method. When leave(context, result, reloadParentFrame) runs, the only party told about the return is the caller's PageReturnListener, through a PageReturnEvent. After that the subpage decides whether to close or redirect, and then removes itself from the PageManager. A subpage that wants to release something it set up in entered(), such as a picker holding a selection list, has to override the protected leave and call super. That is easy to get wrong. Callers already use leave(event.getContext(), colour, false) from within the subpage, so the natural place to hang clean-up is inside leave itself.

I want a protected, overridable no-op hook, left(ctx, result), beside entered. It is not abstract, so PickPage and every other existing subclass still compile unchanged. I call it inside leave right after the return listener block, so the listener sees the result first and the subpage tidies up afterwards. Both still run before the close or redirect decision. Making the hook abstract would force changes on every subclass. Calling it after removePage would run it on a page that is no longer managed. I rejected both.

Because the hook runs before the isRedirectedAway() check, a redirect issued from it behaves exactly like one issued by the listener. The redirect is kept, and if _needsToBeClosed is set the existing warning is logged. I update the comment above the listener call to say so. If the page was never entered, leave still throws IllegalStateException before the hook, so left is not called. An exception thrown from the hook propagates just like one from the listener. forward does not call the hook, because forwarding hands the return over to the next subpage rather than returning. Tests should check that the hook receives the same result object as the listener, that it runs after the listener, and that it is not called when leave fails for an unentered page.

For example, with PickPage calling leave(ctx, "red", false), the listener currently gets "red" and the subpage gets nothing. With the hook, the listener gets "red" first, then left(ctx, "red") runs, and then the redirect or close happens as before.

@@ -312,6 +312,17 @@
      */
     protected abstract void entered(RequestContext ctx, Object data)
         throws IOException, PageException;
+    
+    /**
+     * Called whenever the subpage is left, after the return listener has been
+     * informed and before the subpage is closed or the browser is redirected.
+     * The default implementation does nothing.
+     *
+     * @param result  The result that was passed to the return listener.
+     */
+    protected void left(RequestContext ctx, Object result)
+        throws IOException, PageException {
+    }
         
     public final void leave(RequestContext context, boolean reloadParentFrame)
         throws IOException, PageException {
@@ -344,12 +355,15 @@
                 + _returnPage.getFullName()
                 + "'.");
         
-        // The listener runs before the close or redirect decision. If the listener itself
-        // redirects, the isRedirectedAway branch below leaves that redirect in place.
+        // The listener and then left() run before the close or redirect decision. If either of
+        // them redirects, the isRedirectedAway branch below leaves that redirect in place.
         if (_returnListener != null) {
             _returnListener.returning(
                 new PageReturnEvent(this, result, context));
         }
+        
+        // The subpage's own clean-up runs after the listener has seen the result.
+        left(context, result);
         
         _entered = false;
         if (! context.isRedirectedAway()) {
